A send in the review reply form is not tied to the form it was started from. The text, the review and the new-or-edit label are read while the request runs, so later typing can change them. A repeated tap raises the loading state and counts another click before it is ignored. After unbinding, a late result can still be published.

Each send should use what the form held at the tap, and repeated taps should do nothing. Leaving the form, or opening another review, should end loading and discard the result. After a successful send, the next one counts as an edit.

I start with what `sendReply` reads and when. The provider call takes `reviewId` and `replyText.value` inside the `withContext(Dispatchers.IO)` block, so both are evaluated on a background thread some time after the tap. `isNewReaction` is read even later, once the provider has returned. All three are mutable state that the form can change in the meantime, so a send has no fixed content of its own.

A short example shows the effect. The form holds "Thanks", the user taps send, and then types on until the field says "Thanks a lot" before the IO block reaches the provider call. Under the present lines the provider receives "Thanks a lot", although the user confirmed "Thanks". With the values captured in `sendReply` itself, the provider receives "Thanks" however long the IO dispatcher takes to start.

The second weakness is the order of the checks. `loading.postValue(true)` and `logButtonClicked` run before the `isActive` check, so a tap during a running send counts as another click and raises the loading flag again. There is also a narrow window in which this does lasting harm. The IO block posts `false` to `loading` as its last step, but the job stays active until it resumes outside `withContext`. A tap in that window posts `true` and then returns, and nothing is left that would post `false`.

Moving the `isActive` check to the top of `sendReply` closes that window, because a repeated tap then touches neither `loading` nor the stats. It also comes before the connectivity check. If the connection drops during a send, a second tap no longer publishes `ActionNoInternet` next to a request whose own result is still pending. That is a deliberate change, and the task covers it by saying that repeated taps do nothing.

The third weakness is cancellation. `onUnbind` cancels the job, but coroutine cancellation is cooperative. `sendFirmReviewReply` probably blocks its thread and does not react to it. In that case the code after it carries on in the cancelled job and calls `sendReplyResult.postValue`. Since `LiveData` keeps its last value, the next observer would receive a result from a form that has already been left.

I therefore let the IO block return an `ActionResult` instead of publishing one. `withContext` throws `CancellationException` on the way out if the calling job was cancelled, so a dropped send never reaches the code that informs the view. The alternative is an `isActive` check before each `postValue` in the IO block. That would repeat the condition in several branches and still leave a gap between the check and the post.

Cancellation alone does not cover the last lambda passed to `launchMain`, which resets `loading` and `sendReplyJob`. I have to check when that helper calls it, but it probably runs on failure and possibly on cancellation as well. If it runs late for an old job, it would clear the reference to a newer job and switch off that job's loading state. So I need an identity for each send, and a small `PendingReply` object provides it along with the captured values.

`finishReply` compares its argument with `pendingReply` by reference and returns when they differ. Both the normal path and the last lambda go through it, so only the current send can publish a result, reset `loading` or clear the job. The last lambda passes `null` as the outcome, which keeps today's behaviour for an unexpected exception: loading ends and no result is posted.

I keep the `isActive` check on the job and do not use `pendingReply != null` as the guard for repeated taps. If some failure bypassed the last lambda, a leftover `pendingReply` would block every later send, while a finished job reports itself as inactive. It also works if a test dispatcher runs the whole send before `launchMain` returns: the assignment then stores a completed job, which does not block the next call.

Leaving the form now goes through `dropPendingReply`. It clears `pendingReply` first, then cancels the job and posts `false` to `loading`. That last step is necessary because the IO block no longer resets the flag itself. `init` calls the same function when the pending reply belongs to another review, since its result would otherwise show up in the wrong form. An `init` for the same review leaves the running send alone, so a view that initialises itself again still gets its answer.

The stats label needs one more correction. `isNewReaction` is set from the prefilled text in `init`, and the success branch does not touch it. For a form opened with a blank reply, two successful sends in a row are both logged as "reakce" today. With the new lines the first is logged as "reakce", `finishReply` then sets the flag to `false`, and the second is logged as "reakce-edit".

I leave the recording work on the IO side on purpose. If the provider has stored the reply after the user left, `logReviewReactionSent` should still count it, and an error should still reach `Crashlytics`. Only the outcome for the view is discarded. One limit remains: a send that succeeds after being dropped does not clear `isNewReaction`, so a correct label there depends on a later `init` receiving the stored text. I accept that, because updating a form that has been left is exactly what I want to avoid.

`handleSendReplyError` has to return its `ActionResult` instead of posting it, with the same status, message and `Crashlytics` texts as before. The `LiveData` updates stay on `postValue`, so they do not depend on the thread on which `launchMain` calls its lambdas. The constructor gains no parameter, so the two places that build this view model, in `PoiRatingModule` and `ReviewReactionScope`, need no change.

Tests should hold the provider call open and act while it waits. Changing `replyText` during that time must leave the submitted text as it was at the tap. A second `sendReply` must cause no further click event and no second provider call. Calling `onUnbind`, or `init` with a different id, must turn `loading` to `false` and leave `sendReplyResult` untouched when the provider finally returns, whereas `init` with the same id must still deliver the result. A last case sends twice from a blank form and expects "reakce" followed by "reakce-edit".

@@ -1,9 +1,10 @@
 /*
  * Backs a form for writing or editing a reply to a review. init stores the review id and any
  * existing reply, and that text decides whether a send counts as new or as an edit. The reply text
- * LiveData drives the derived remaining-length and validity values. sendReply checks connectivity,
- * then calls the provider on the IO dispatcher and posts a success, unauthorized-account or error
- * result. onUnbind cancels any pending send.
+ * LiveData drives the derived remaining-length and validity values. sendReply ignores repeated
+ * calls while a send is running, checks connectivity, then calls the provider on the IO dispatcher
+ * with the values captured at that moment and posts a success, unauthorized-account or error
+ * result. onUnbind, or init for another review, drops a pending send together with its result.
  */
 package cz.obrirel.mapy.poirating.reviewreaction.viewmodel
 
@@ -45,6 +46,11 @@
 
     override var isNewReaction: Boolean = false
     private var sendReplyJob: Job? = null
+    /**
+     * The reply whose result the form is waiting for. A send that is no longer stored here must not
+     * touch the state of the form.
+     */
+    private var pendingReply: PendingReply? = null
 
     override var reviewId: Long = -1
     override val replyText = MutableLiveData("")
@@ -67,6 +73,11 @@
     }
 
     override fun init(reviewId: Long, replyText: String) {
+        // The result of a send for another review would be shown in the wrong form.
+        if (pendingReply?.reviewId != reviewId) {
+            dropPendingReply()
+        }
+
         this.reviewId = reviewId
         this.replyText.value = replyText
 
@@ -76,6 +87,12 @@
     }
 
     override fun sendReply() {
+        // A repeated call during a running send changes nothing, neither the loading flag nor the
+        // stats.
+        if (sendReplyJob?.isActive == true) {
+            return
+        }
+
         if (!connectivity.isConnected()) {
             sendReplyResult.postValue(ActionNoInternet)
             return
@@ -84,63 +101,80 @@
         loading.postValue(true)
         mapStats.logButtonClicked("Uložit reakci", RatingStatsParams(screenSource))
 
-        // A send already in progress is not launched twice. The loading flag posted above stays
-        // true until that job ends.
-        if (sendReplyJob?.isActive == true) {
-            return
-        }
+        // The values are fixed here, so typing during the request cannot change what is sent or how
+        // it is counted. A null reply text is sent as an empty string.
+        val reply = PendingReply(reviewId, replyText.value ?: "", isNewReaction)
+        pendingReply = reply
 
         sendReplyJob = viewModelScope.launchMain("SendReviewReply", {
-            // The provider call and result handling run on the IO dispatcher, which is why every
-            // LiveData update here uses postValue.
-            withContext(Dispatchers.IO) {
+            // The provider call, the stats and the error logging run on the IO dispatcher. The
+            // outcome for the view is only returned, and withContext throws instead of returning
+            // it when the job has been cancelled.
+            val outcome: ActionResult = withContext(Dispatchers.IO) {
                 val authorizedAccount = accountNotifier.authorizedAccount
-                // A null reply text is sent as an empty string.
-                val result = reviewProvider.sendFirmReviewReply(authorizedAccount.toNativeOrEmpty(), reviewId, replyText.value ?: "")
+                val result = reviewProvider.sendFirmReviewReply(authorizedAccount.toNativeOrEmpty(), reply.reviewId, reply.text)
                 when {
                     result.isOk -> {
                         logD("Reply sent")
 
-                        val reviewReactionAction = if (isNewReaction) "reakce" else "reakce-edit"
+                        val reviewReactionAction = if (reply.isNew) "reakce" else "reakce-edit"
                         mapStats.logReviewReactionSent(RatingStatsParams(screenSource = screenSource, eventResult = reviewReactionAction))
-                        sendReplyResult.postValue(ActionSuccess)
+                        ActionSuccess
                     }
                     // An unauthorized error becomes an account action only when there was an
                     // account to pass along. Without one it falls through to the generic error
                     // path.
                     result.javaException.isUnauthorizedException() && authorizedAccount != null -> {
-                        sendReplyResult.postValue(ActionAccountUnauthorized(authorizedAccount))
+                        ActionAccountUnauthorized(authorizedAccount)
                     }
                     else -> {
                         handleSendReplyError(result.exceptionType, result.exception)
                     }
                 }
-                loading.postValue(false)
             }
+            finishReply(reply, outcome)
         }, {
-            loading.postValue(false)
-            sendReplyJob = null
+            finishReply(reply, null)
         })
+    }
+
+    /**
+     * This ends the given send and publishes its outcome, if there is one. It does nothing when the
+     * send has been dropped or replaced by a newer one.
+     */
+    private fun finishReply(reply: PendingReply, outcome: ActionResult?) {
+        if (pendingReply !== reply) {
+            return
+        }
+
+        if (outcome == ActionSuccess) {
+            // The reaction exists from now on, so another send from this form is an edit.
+            isNewReaction = false
+        }
+        outcome?.let { sendReplyResult.postValue(it) }
+        loading.postValue(false)
+        pendingReply = null
+        sendReplyJob = null
     }
 
     /**
      * This method turns a failed result into an ActionResult for the view and logs it to
      * Crashlytics. An absent exception yields an empty message.
      */
-    private fun handleSendReplyError(exceptionType: Int, exception: StdException?) {
+    private fun handleSendReplyError(exceptionType: Int, exception: StdException?): ActionResult {
         val errorMessage = exception?.what() ?: ""
 
-        when (exceptionType) {
+        return when (exceptionType) {
             // FRPC failures carry a status code, which goes to the view and into the logged
             // message.
             GenericResult.EXCEPTION_TYPE_FRPCEXCEPTION -> {
                 val status = FrpcException(exception).status
-                sendReplyResult.postValue(ActionError(status, errorMessage))
                 Crashlytics.logException(Exception("Send reply error: $status - $errorMessage"))
+                ActionError(status, errorMessage)
             }
             else -> {
-                sendReplyResult.postValue(ActionGeneralError(errorMessage))
                 Crashlytics.logException(Exception("Send reply error: $errorMessage"))
+                ActionGeneralError(errorMessage)
             }
         }
     }
@@ -151,7 +185,26 @@
      */
     override fun onUnbind() {
         super.onUnbind()
+        dropPendingReply()
+    }
+
+    /**
+     * This cancels the pending send, if any, and ends the loading state. The provider may still
+     * complete the request, but its result no longer reaches the view.
+     */
+    private fun dropPendingReply() {
+        if (pendingReply == null) {
+            return
+        }
+
+        pendingReply = null
         sendReplyJob?.cancel()
         sendReplyJob = null
-    }
+        loading.postValue(false)
+    }
+
+    /**
+     * What the form held when the send was started.
+     */
+    private class PendingReply(val reviewId: Long, val text: String, val isNew: Boolean)
 }
